When a trophy has a photo path but the photo can no longer be decoded, for example because the picture was deleted from storage or the file is not a readable image, its row shows an empty image. Trophies that never had a photo get a shadow placeholder that matches their type. This leaves broken-photo trophies looking worse than trophies with no photo at all. A trophy whose photo cannot be shown should get the same type-based shadow placeholder as one without a photo. Rows whose photo decodes correctly should look exactly as they do now.

Today `getView` picks between two branches based only on whether `item.getImagePath()` is non-null and non-empty. If there is a path, it builds `BitmapFactory.Options` with `inSampleSize = 8` and passes the result of `BitmapFactory.decodeFile` straight to `image.setImageBitmap`. Otherwise it falls into the `else` block. That block derives a `resPath` from `item.getType()`, looks the drawable up through `getIdentifier`, and clears the image if the lookup fails.

The weakness is that `decodeFile` does not throw when it cannot produce a bitmap. It returns null when the file is missing, unreadable or not an image. The adapter hands that null to `setImageBitmap`, so the row ends up with no picture. The photo branch never considers the shadow placeholder. The decision is made from the presence of a path string rather than from whether a picture was actually obtained. A path stored in saved trophy data can easily outlive the file it points to, for example after the user clears their gallery. In that case the row loses its placeholder as well as its photo.

What I want is to base the decision on the outcome. I will try to decode when there is a path, keep the bitmap in a local `photo`, and show it only if it is non-null. In every other case, whether there was no path or decoding failed, the row shows the shadow for its type. This needs the shadow logic to be callable from both situations. So I am moving it out of the inline `else` block into two private helpers. `shadowResourceFor(String type)` returns the resource path string. `showShadow(ImageView, String)` does the `getIdentifier`/`getDrawable` lookup and keeps the same catch that clears the image.

I considered a narrower alternative: check `new File(path).exists()` before decoding and treat a missing file like an empty path. That covers deletion but not a file that exists and is not a decodable image, which `decodeFile` also reports as null. Checking the decode result covers both cases with one test and needs no extra import beyond `Bitmap`. Another option would be to duplicate the type chain inside the photo branch. That would leave two copies of the type mapping to keep in sync, which is exactly the kind of drift a helper avoids.

The type mapping itself must not change. The comment spells out the rules. DUCK, FISH, TURKEY, BEAR, FURBEARER and SMALL GAME must equal the type ignoring case. DEER only needs to appear in the upper-cased type. DUCK is tested before DEER. I will keep the same order, the same `equalsIgnoreCase` and `toUpperCase().contains("DEER")` calls, and the same drawable names in the helper, returning early instead of assigning `resPath`. A null type and an unmatched type both still produce the empty string. The comment that explains this moves with the logic, and I will reword it so it still describes what the lookup does with an empty path.

The lookup behaviour also stays as it is. `getIdentifier` with an empty name returns 0. `getDrawable(0)` then throws, and the catch sets the drawable to null. I will keep the comment about recycled rows beside that try/catch, because clearing the image is still what stops a reused view from showing the previous trophy's picture. The new flow keeps that guarantee for the photo path as well. Every row now ends in exactly one of `setImageBitmap(photo)` with a non-null bitmap, a shadow drawable, or a cleared image. A recycled view can therefore never keep stale content from another row.

Some examples. Take an item of type "Whitetail Deer" whose `getImagePath()` points to a file that has been deleted. Under the present lines, `decodeFile` returns null and the image is set to a null bitmap, so the row is blank. Under the new lines `photo` stays null, `showShadow` is called with "Whitetail Deer", `shadowResourceFor` matches the DEER containment rule, and the row shows `trophy_deer_shadow`. Now take an item of type "SmallGame" with the same missing file. Before, it is blank. After, `shadowResourceFor` returns the empty string because "SmallGame" does not equal "SMALL GAME", so the lookup fails and the image is cleared. That is still blank, which matches how the same item without a path behaves today.

The unchanged cases should be checked too. An item whose photo decodes returns a non-null bitmap and gets `setImageBitmap` exactly as before, with the same sample size of 8 and the comment about keeping one pixel in eight per axis untouched. An item with a null or empty path never attempts a decode, goes straight to `showShadow`, and gets the same drawable it gets now. So the only visible difference is for rows whose path is set but unusable.

Callers are unaffected. The screen that shows trophies builds the adapter with `new TrophyItemAdapter(this, data)` and reads `getCount()`. Neither constructor, `getCount`, `getItem`, `getItemId` nor `onClick` changes, and the new helpers are private. The only added import is `android.graphics.Bitmap` for the local variable. I will also extend the class Javadoc, because it currently says the row shows either the photo or a shadow. That remains true, but the new fallback rule for undecodable photos is worth stating there.

One edge case I am deliberately leaving alone is memory failure. `decodeFile` can in principle run out of memory on a huge image, and that would be an error rather than a null return. The current code does not handle it either, and the sample size of 8 exists to make it unlikely. Catching it would be a separate decision. The context-less constructor is also out of scope. It still leaves `context` null, and `getView` already depends on `context`, so that is no new exposure.

A test should pin down three things. First, an item with a path to a non-existent file and a type of "DUCK" gets the duck shadow drawable rather than an empty image. Second, an item with a path to a valid image still shows a bitmap. Third, an item with an unmatched type and a bad path ends with a null drawable. It would also be worth checking `shadowResourceFor` directly with "whitetail deer", "duck", "SmallGame" and null, to confirm the mapping survived the move unchanged.

@@ -1,6 +1,7 @@
 package com.velderia.dnraccess.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Adapter for trophy rows: the title plus either the user's photo or a shadow placeholder picked
- * by trophy type.
+ * by trophy type. A photo that cannot be decoded, for example because the file was deleted, falls
+ * back to the same shadow placeholder.
  */
 public class TrophyItemAdapter extends BaseAdapter implements View.OnClickListener {
     private List<TrophyItem> listTrophyItems;
@@ -59,50 +61,72 @@
 
         textView.setText(item.getTitle());
 
+        Bitmap photo = null;
         if (item.getImagePath()!=null && item.getImagePath().length() > 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Sampling by 8 keeps every 8th pixel on each axis, about one sixty-fourth of the
             // memory.
             options.inSampleSize = 8; // downsample the image to save memory
-            image.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath(), options));
+            // decodeFile returns null when the file is missing or is not a readable image
+            photo = BitmapFactory.decodeFile(item.getImagePath(), options);
+        }
+
+        if (photo != null) {
+            image.setImageBitmap(photo);
         }
         else {
-            // resPath stays empty when the type is null or matches no case below. The lookup then
-            // finds no drawable and the catch clears the image.
-            String resPath = "" ;
-
-            if (item.getType()!=null) {
-                // DUCK, FISH, TURKEY, BEAR, FURBEARER and SMALL GAME must equal the type, ignoring
-                // case. DEER only has to appear in it, so "Whitetail Deer" maps to the deer
-                // shadow, while "SmallGame" does not match "SMALL GAME".
-                if (item.getType().equalsIgnoreCase("DUCK"))
-                    resPath = "drawable/trophy_duck_shadow";
-                else if (item.getType().toUpperCase().contains("DEER"))
-                    resPath = "drawable/trophy_deer_shadow";
-                else if (item.getType().equalsIgnoreCase("FISH"))
-                    resPath = "drawable/trophy_fish_shadow";
-                else if (item.getType().equalsIgnoreCase("TURKEY"))
-                    resPath = "drawable/trophy_turkey_shadow";
-                else if (item.getType().equalsIgnoreCase("BEAR"))
-                    resPath = "drawable/trophy_bear_shadow";
-                else if (item.getType().equalsIgnoreCase("FURBEARER"))
-                    resPath = "drawable/trophy_furbearer_shadow";
-                else if (item.getType().equalsIgnoreCase("SMALL GAME"))
-                    resPath = "drawable/trophy_small_game_shadow";
-            }
-
-            // On a failure the image is cleared, so a recycled row does not keep the previous
-            // trophy's picture.
-            try {
-                int resId = context.getApplicationContext().getResources().getIdentifier(resPath, null, context.getApplicationContext().getPackageName());
-                image.setImageDrawable(context.getApplicationContext().getResources().getDrawable(resId));
-            } catch (Exception ex) {
-                image.setImageDrawable(null);
-            }
+            // no path, or the photo could not be decoded: show the shadow for the trophy type
+            showShadow(image, item.getType());
         }
 
         return view;
 
+    }
+
+    /**
+     * Shows the shadow placeholder for the given trophy type, or clears the image when the type
+     * has no shadow.
+     */
+    private void showShadow(ImageView image, String type) {
+        String resPath = shadowResourceFor(type);
+
+        // On a failure the image is cleared, so a recycled row does not keep the previous
+        // trophy's picture.
+        try {
+            int resId = context.getApplicationContext().getResources().getIdentifier(resPath, null, context.getApplicationContext().getPackageName());
+            image.setImageDrawable(context.getApplicationContext().getResources().getDrawable(resId));
+        } catch (Exception ex) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the shadow drawable path for a trophy type. The result is empty when the type is
+     * null or matches no case below; the lookup then finds no drawable and the image is cleared.
+     */
+    private String shadowResourceFor(String type) {
+        if (type == null)
+            return "";
+
+        // DUCK, FISH, TURKEY, BEAR, FURBEARER and SMALL GAME must equal the type, ignoring
+        // case. DEER only has to appear in it, so "Whitetail Deer" maps to the deer
+        // shadow, while "SmallGame" does not match "SMALL GAME".
+        if (type.equalsIgnoreCase("DUCK"))
+            return "drawable/trophy_duck_shadow";
+        else if (type.toUpperCase().contains("DEER"))
+            return "drawable/trophy_deer_shadow";
+        else if (type.equalsIgnoreCase("FISH"))
+            return "drawable/trophy_fish_shadow";
+        else if (type.equalsIgnoreCase("TURKEY"))
+            return "drawable/trophy_turkey_shadow";
+        else if (type.equalsIgnoreCase("BEAR"))
+            return "drawable/trophy_bear_shadow";
+        else if (type.equalsIgnoreCase("FURBEARER"))
+            return "drawable/trophy_furbearer_shadow";
+        else if (type.equalsIgnoreCase("SMALL GAME"))
+            return "drawable/trophy_small_game_shadow";
+
+        return "";
     }
 
 
